When the organization list comes back empty, the screen swaps to the empty layout and hides the list. From there the user has no clear way to try again. The only reload paths are a pull gesture and the model raising its refresh status, and the pull may not be reachable once the list is gone. Tapping the empty layout should start a reload, with the usual refresh spinner showing. Repeated taps while a reload is running should be ignored so they don't stack requests. Pull-to-refresh and load-more should behave exactly as they do now.

Today this view layer has two ways to reload. The first is the `SwipeRefreshLayout.OnRefreshListener`, which calls `mViewModel.loadData()` when the user pulls. The second is the `refreshstatus` property on `OrganizationEntity`. When that property turns true, the layer posts a runnable to the swipe layout, and the runnable calls `setRefreshing(refresh)` and then `loadData()`. When it turns false, the spinner is simply switched off.

The empty state is handled by `mEmptyDataCallBack`. A true flag makes `layoutEmpty` visible and sets `list` to `GONE`. A false flag does the reverse. Nothing is attached to `layoutEmpty` itself, so on the empty screen a tap does nothing. The pull gesture is the only manual route back. Whether a pull is even possible once the list is `GONE` depends on how the layout nests the swipe layout, the list and the empty view. Either way, an empty screen with no visible action is a dead end for the user.

I want a tap on the empty layout to behave like the model-driven refresh: spinner on, then `loadData()`. I don't want it to behave like the bare pull listener. The pull gesture turns the spinner on by itself, but a click does not, and without the spinner the user gets no sign that anything is happening. I also don't want the tap to go through `refreshstatus`. That flag belongs to the entity and the view model, and a view should not write model state just to trigger its own reload.

The runnable in the property callback and the new tap handler would need the same two lines. So I'm pulling them into one private `startRefresh()` that calls `setRefreshing(true)` and then `mViewModel.loadData()`. Inside the runnable `refresh` is always true, because the runnable is only posted in the `if (refresh)` branch. Swapping `setRefreshing(refresh)` for `setRefreshing(true)` through the helper therefore changes nothing on that path. The existing comment there still reads correctly: the posted task shows the spinner and calls `loadData`.

The tap handler is a new `View.OnClickListener` field next to the other listeners, in the same anonymous-class style. Before it calls `startRefresh()` it checks `mBinding.layoutSwipeRefresh.isRefreshing()`, and it does nothing while a refresh is running. This is the same guard the scroll listener already uses to keep load-more from overlapping a reload, so both actions follow one rule. A click arrives on the main thread, so the handler can call the helper directly. The model path needs the post because it runs inside a property callback, and nothing comparable applies to a click.

The listener is attached in `initView()` right after the swipe listener is set. `layoutEmpty` is used with `setVisibility` in this class, so it is a plain `View` and `setOnClickListener` is available on it. Setting a click listener also makes the view clickable. While the layout is `GONE` it receives no touches, so the tap is only live when the empty state is actually showing, and no extra toggling is needed in the empty callback. I'm only extending that callback's comment to mention that the empty layout can be tapped to reload.

`onDetach()` currently calls `unbind()` on the binding, and its comment says only the binding is released there. Once a click listener that captures this layer is attached to `layoutEmpty`, I'd rather clear it on detach, because the view can outlive the layer while the fragment is torn down. So I set it to null before `unbind()` and rewrite the comment. The new comment says the empty-layout click listener and the binding are released, and the callbacks registered in `initDataBind` are still not removed. That keeps the comment true, and I am deliberately not widening this into unregistering the view-model callbacks.

Here is one example. The list is empty and nothing is refreshing. Today a tap on the empty layout does nothing. With the new lines, `isRefreshing()` returns false, the spinner turns on, and `loadData()` runs once. Now suppose the user taps twice in quick succession. The first tap sets refreshing to true, the second sees `isRefreshing()` return true, and `loadData()` still runs once. When the load finishes, the model probably sets `refreshstatus` to false, which is how the pull path already gets its spinner switched off. The existing branch then calls `setRefreshing(false)`. If the result is still empty, the empty layout stays up and another tap starts another attempt.

Some paths don't change. The pull gesture still goes straight to `onRefresh` and `loadData()`. The `loadmorestatus` branch, the scroll condition `newState == SCROLL_STATE_IDLE && (lastVisibleItem + 1) == mItemAdapter.getItemCount()` and the removal callback that notifies `itemCount + 1` rows are all untouched. The fragment still builds the layer with `new OriganizationViewLayer()` and passes it to `OrganizationViewModel`, so construction and attach order stay the same.

A test should pin down three things. With the empty flag true and no refresh running, a click on `layoutEmpty` should show the spinner and call `loadData()` exactly once. A click while the swipe layout is refreshing should not call `loadData()`. A `refreshstatus` change to true should still end in one `loadData()` with the spinner on, through the shared helper. After `onDetach()`, `layoutEmpty` should no longer hold the listener.

@@ -55,8 +55,7 @@
 					mBinding.layoutSwipeRefresh.post(new Runnable() {
 						@Override
 						public void run() {
-							mBinding.layoutSwipeRefresh.setRefreshing(refresh);
-							mViewModel.loadData();
+							startRefresh();
 						}
 					});
 				} else {
@@ -122,13 +121,26 @@
 		}
 	};
     
+	/**
+	 * A tap on the empty layout starts a reload with the spinner shown. Taps are ignored while a
+	 * refresh is already running, so repeated taps do not stack load requests.
+	 */
+	private View.OnClickListener mEmptyClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if (!mBinding.layoutSwipeRefresh.isRefreshing()) {
+				startRefresh();
+			}
+		}
+	};
+    
 	private Observable.OnPropertyChangedCallback mEmptyDataCallBack = new Observable.OnPropertyChangedCallback() {
 		@Override
 		public void onPropertyChanged(Observable observable, int propertyId) {
 			AlwaysObservableBoolean data = (AlwaysObservableBoolean) observable;
 			boolean empty = data.get();
-			// A true flag shows the empty layout and hides the list. A false flag does the
-			// reverse.
+			// A true flag shows the empty layout, which can be tapped to reload, and hides the
+			// list. A false flag does the reverse.
 			if (empty) {
 				mBinding.layoutEmpty.setVisibility(View.VISIBLE);
 				mBinding.list.setVisibility(View.GONE);
@@ -158,6 +170,7 @@
 	private void initView() {
 		mBinding.layoutSwipeRefresh.setColorSchemeResources(R.color.colorPrimary);
 		mBinding.layoutSwipeRefresh.setOnRefreshListener(mRefreshListener);
+		mBinding.layoutEmpty.setOnClickListener(mEmptyClickListener);
 		mItemAdapter = new OriganizationItemAdapter(mFragment.getContext(), mViewModel.getOriganizationListModel());
 		mItemAdapter.setItemClickListener(mItemClickListener);
 		mBinding.list.setAdapter(mItemAdapter);
@@ -179,10 +192,20 @@
 		mViewModel.addEmptyDataChangeCallBack(mEmptyDataCallBack);
 	}
 	
+	/**
+	 * Shows the refresh spinner and asks the view model for a fresh load. Must run on the main
+	 * thread.
+	 */
+	private void startRefresh() {
+		mBinding.layoutSwipeRefresh.setRefreshing(true);
+		mViewModel.loadData();
+	}
+	
 	@Override
 	protected void onDetach() {
-		// Only the binding is released here. The callbacks registered in initDataBind are not
-		// removed in this method.
+		// The empty layout's click listener and the binding are released here. The callbacks
+		// registered in initDataBind are not removed in this method.
+		mBinding.layoutEmpty.setOnClickListener(null);
 		mBinding.unbind();
 	}
 }
